The code that creates the buffer for signals arriving mid-emission on first use is copied three times, once each in onComplete, onError and onNext. Keep that logic in one place so the three paths cannot drift apart. Serialization behaviour must stay exactly the same.

Each of the three signal methods has the same step when it finds `emitting` set under the lock. It reads `this.queue` into a local, allocates `new BufferedQueue(0)` and stores it back if the field is null, and then uses the local. onComplete appends `TerminalSignal.COMPLETE`, onNext appends the value, and onError writes an `ErrorNotification` into slot 0 of the queue's `head` chunk. The five lines of lazy creation are identical each time. Only the indentation differs, because onError nests one level deeper. That copying is the weakness. If the creation rule ever changes, for example the capacity argument, all three copies must change together. The local also makes each site look as if it does more than "get the queue".

I want one private method, called only while the monitor is held, that returns `this.queue` and creates it first if it is null. Each site then becomes a single expression: `pendingQueue().add(...)`, or `((Object[]) pendingQueue().head)[0] = ...`. I am leaving the drain loop in onNext alone. It reads and clears the queue with the opposite intent, so forcing it through the same method would be wrong. The method is private, so the public fields and observer methods that other code relies on do not change.

This needs no locking of its own. Every call site is already inside `synchronized (this)` and after the `emitting` check, and the new comment says so. In onError the queue is still obtained before the `ErrorNotification` is built, as it is today. Neither step can fail in a way that changes the outcome, and `done` is still set before either one. The comment about the notification overwriting the first slot stays true and stays beside that line.

Two examples. Suppose onComplete arrives while another thread is emitting and `queue` is null. Today a queue is created, stored, and gets `COMPLETE` added. With the helper, the same queue is created, stored and returned, and `COMPLETE` is added. Suppose onNext("x") arrives while emitting and the queue already holds two values. Both versions skip creation and append "x" as the third entry. A test should pin this down by running concurrent onNext calls followed by onComplete and onError, and checking that downstream receives values in order, then exactly one terminal signal.

@@ -33,6 +33,15 @@
         return this.upstream.isDisposed();
     }
 
+    // Returns the queue for signals that arrive while another thread is emitting, creating it on
+    // first use. Callers must hold the lock on this.
+    private BufferedQueue pendingQueue() {
+        if (this.queue == null) {
+            this.queue = new BufferedQueue(0);
+        }
+        return this.queue;
+    }
+
     @Override
     public final void onComplete() {
         // This unlocked check is only a fast path. It is repeated under the lock because another
@@ -47,12 +56,7 @@
             // done stays false on this path, so values that arrive later are still queued, but the
             // drain stops at the completion marker and never delivers them.
             if (this.emitting) {
-                BufferedQueue bufferedQueue = this.queue;
-                if (bufferedQueue == null) {
-                    bufferedQueue = new BufferedQueue(0);
-                    this.queue = bufferedQueue;
-                }
-                bufferedQueue.add(TerminalSignal.COMPLETE);
+                pendingQueue().add(TerminalSignal.COMPLETE);
                 return;
             }
             this.done = true;
@@ -74,15 +78,9 @@
             if (!this.done) {
                 if (this.emitting) {
                     this.done = true;
-                    BufferedQueue bufferedQueue = this.queue;
-                    if (bufferedQueue == null) {
-                        bufferedQueue = new BufferedQueue(0);
-                        this.queue = bufferedQueue;
-                    }
                     // The notification overwrites the first slot of the head chunk, so the drain
                     // meets it before any other queued value and delivers the error ahead of them.
-                    ErrorNotification errorNotification = new ErrorNotification(th);
-                    ((Object[]) bufferedQueue.head)[0] = errorNotification;
+                    ((Object[]) pendingQueue().head)[0] = new ErrorNotification(th);
                     return;
                 }
                 this.done = true;
@@ -114,12 +112,7 @@
                 return;
             }
             if (this.emitting) {
-                BufferedQueue bufferedQueue = this.queue;
-                if (bufferedQueue == null) {
-                    bufferedQueue = new BufferedQueue(0);
-                    this.queue = bufferedQueue;
-                }
-                bufferedQueue.add(t);
+                pendingQueue().add(t);
                 return;
             }
             this.emitting = true;
